The tracking host adapter repeats work each time a property is read. Every read of `isMainProcess` or `isEventTrackingEnabled` checks again which process the app runs in, and every read of `deviceId` checks again for an emulator. Neither answer can change while the process lives, yet these properties are there to be read whenever events are tracked, so the cost grows with the number of events. Reading them repeatedly should be cheap. The tracking switch, user, device id and network type must still be current on every read, and reported values and exceptions must stay as they are.

`TrackingHostAdapter` answers every question through a plain getter, so the right-hand side runs again on each access. That suits values that move, such as `userId` from `SharePHelper` or the network type. It is wasteful for `ProcessUtils.isMainProcess()` and `EmulatorChecker.isEmulator()`, which ask about facts that are settled before the first event exists. The header comment even presents the process as something that gets a fresh value on each read, although a running process never turns into a different one.

How much this costs depends on code outside the adapter. The tracker probably consults `isEventTrackingEnabled` for each event and `deviceId` when it builds an event or a batch, which I still have to check. The two checks are probably not trivial either: finding the process name usually means asking the system or reading a file, and emulator detection usually inspects several device properties. Even if one of them turns out to be cheap, repeating it cannot produce new information.

I therefore want each check to run once per adapter, on first access. For the process check, the property itself can be delegated to `lazy`, and `isEventTrackingEnabled` can then use `isMainProcess` instead of calling `ProcessUtils` separately. That way both properties share one answer. The emulator check gets a private lazy property that `deviceId` consults. The types and names of the overridden properties stay the same, so `TrackerSupplier` is still satisfied, and `TrackingBootstrap.init(context)`, which the app's initializer calls, needs no change.

Computing both values eagerly when the adapter is constructed would also work, but it would move the cost into startup and would run the emulator check even if nobody ever asks for a device id. It would also move any exception from the first read to the construction of the adapter. Lazy evaluation keeps the first call where it happens today.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. Events can probably be tracked from several threads, and the default mode would make the others wait on a lock while the first one runs the check. With `PUBLICATION`, threads that race on the first read may each run the check, but they get the same answer and one result is kept. A few duplicate calls at the start are harmless. If a check throws, nothing is stored and the next read tries again, which matches what a getter does.

The switch must not be kept along with the process check. `UEventTrackerSwitch.enabled` can be turned on or off while the app runs, so only the left operand of the `&&` becomes a stored value. Short-circuiting also stays: outside the main process the switch is still not read. I also leave `UTDevice.getUtdid(app)!!` as a live call. Storing the id would save a little more, but if the library ever gave a provisional answer early on, that answer would stick for the rest of the process. A null utdid still throws `NullPointerException` on every read, not only on the first.

Take 100 events in the main process on a real device, with one read of `isEventTrackingEnabled` and one of `deviceId` per event. The present lines make 100 calls to `ProcessUtils.isMainProcess()` and 100 to `EmulatorChecker.isEmulator()`. If the reads come one after another, the new lines make one call to each, while the switch and the utdid are still read 100 times. In a secondary process, 100 reads of `isEventTrackingEnabled` return false both ways, with 100 process checks today and one afterwards. On an emulator, `deviceId` is the empty string in both cases.

The one assumption I rely on is that both checks give a stable answer from the first read onwards. For the process this follows from what a process is, provided the lookup does not fail early and report false. For the emulator it holds as long as `EmulatorChecker` looks only at the device and not at some state that is set later, which is worth confirming. The header comment has to change too, because it would otherwise still promise a fresh process value on each read.

A test should pin down the boundary between kept and live values. With the two checks and the switch faked, reading `isMainProcess` and `isEventTrackingEnabled` several times on one adapter should count one process check, and flipping the switch between reads should flip the result at once. Reading `deviceId` repeatedly should count one emulator check but one utdid call per read. A null utdid followed by a valid one should throw first and then return the valid id.

@@ -1,7 +1,10 @@
 /*
  * Initializes the tracking library by handing TrackerManager an adapter that supplies host values
- * and a config built at call time. The adapter's properties are getters, so each read gets fresh
- * values for the process, switch, user, network and game. init sets up the tracker first, then
+ * and a config built at call time. The switch, user, device id, network and game are read afresh
+ * on each access, because they can change while the app runs. The process check and the emulator
+ * check cannot change, so the adapter does each of them on first access and keeps the answer.
+ *
+ * init sets up the tracker first, then
  * sensor tracking, and flushes last, so the flush sees an initialized TrackerManager.
  */
 package app.bootstrap
@@ -27,20 +30,41 @@
     private class TrackingHostAdapter(private val app: Context) : TrackerSupplier {
 
         /**
+         * Whether the app runs on an emulator. The device stays the same for the life of the
+         * process, so the check is not repeated for every read of deviceId.
+         *
+         * PUBLICATION keeps tracking threads from waiting on a lock: threads that race on the
+         * first read may each run the check, but they all get the same answer.
+         */
+        private val isEmulator: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            EmulatorChecker.isEmulator()
+        }
+
+        /**
          * The given Context must be an Application; any other context throws ClassCastException
          * when this property is read.
          */
         override val application: Application get() = app as Application
-        override val isMainProcess: Boolean get() = ProcessUtils.isMainProcess()
+        /**
+         * A process never changes its role, so the check runs on first read and the answer is
+         * kept. PUBLICATION is used for the same reason as in isEmulator.
+         */
+        override val isMainProcess: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ProcessUtils.isMainProcess()
+        }
+        /**
+         * Only the process check is kept. The switch can be flipped while the app runs, so it is
+         * read on every access in the main process.
+         */
         override val isEventTrackingEnabled: Boolean get() =
-            ProcessUtils.isMainProcess() && UEventTrackerSwitch.enabled
+            isMainProcess && UEventTrackerSwitch.enabled
         override val userId: String get() = SharePHelper.getInstance().userId
         /**
          * Emulators report an empty device id; on a real device a null utdid throws
          * NullPointerException at the !!.
          */
         override val deviceId: String get() =
-            if (EmulatorChecker.isEmulator()) "" else UTDevice.getUtdid(app)!!
+            if (isEmulator) "" else UTDevice.getUtdid(app)!!
         override val networkType: String get() = NetworkTypeUtil.getNetworkTypeStr()
         /**
          * The value reported as versionCode is GameHelper.selectedGameId, so it changes with the
